The settings screen's version-check tests only cover a server offering version code 2 named 1.1, or the same version. The same-version case rewrites the data file with a plain text replacement, and if the data file is ever formatted differently the replacement silently does nothing. That test then fails later with a misleading message, or checks the wrong thing. The failed-check case also only looks at the toast. I want a test that serves a version further ahead. I want the rewritten data file to fail loudly when it no longer matches. And a failed check should be shown to download and store nothing.

The three tests each start from the test server that AppTest runs. The first test uses the data file as it is, which offers version code 2 named 1.1. It checks that clicking bt_check_version enqueues one download ending in /download/hb-1.1.apk and stores 2 and "1.1" in ConfigPreference. The second test builds a temporary copy of DATA by replacing the exact text "versionCode":2,"versionName":"1.1" with "versionCode":1,"versionName":"1.0". It restarts the server on that copy and expects the version_current toast, no download, and a stored version code of -1. The third test stops the server and expects the check_version_fail toast, then closes the screen with bt_left_img.

The weak spot is the replacement in the second test, and its own comment admits it. If the data file ever gains spaces or a different field order, String.replace finds nothing and the copy is identical to DATA. The server still offers 1.1, so a download is enqueued and the toast never says version_current. The test then hangs in waitFor until it gives up, and the failure points at the toast, not at the data file. Nothing in the test says that the fixture stopped matching.

The second gap is coverage. Only one newer version is ever offered, and it is exactly one step ahead of the installed 1.0. Suppose the screen stored or compared something by accident, such as always writing 2 or the name "1.1". The first test would still pass. Serving a different newer version, code 3 named 1.2, shows that the stored code and name really come from the server's answer.

The third gap is the failed check. It asserts the toast and that the left button finishes the activity. It does not show that a failed request leaves ConfigPreference and the DownloadManager alone. That is the behaviour that matters to a user whose network drops mid-check.

I want one helper that restarts the server offering a chosen version. It reads DATA as UTF-8 and asserts, with a message, that the text "versionCode":2,"versionName":"1.1" is present. Only then does it write the replaced copy to a temporary file and call restartServer on it. The message names the missing text, so a reformatted data file fails at the first line of the test and says why. The same-version test then calls it with 1 and "1.0", which produces exactly the bytes it writes today. The new test calls it with 3 and "1.2".

I could instead parse the JSON and set the fields. But the test code has no JSON library in use, and I would be guessing at the file's structure beyond the one fragment it already relies on. Keeping the plain replacement and guarding it is the smallest step that removes the silent failure. The helper is an instance method, because restartServer and DATA come from AppTest. Whether they are static there I would rather not depend on.

For the new test I keep the same pattern as the first test. I click bt_check_version, wait until downloads(setting).getRequestCount() is 1, then read ConfigPreference. I expect getVersionCode to be 3 and getVersionName to be "1.2". I deliberately do not assert the apk URL. The first test shows hb-1.1.apk, but I do not know whether that link comes from the version name or from a separate field in the data file. A wrong guess would make the test fail for a reason unrelated to the feature. I also leave out getSeverAppVersion. The first test's comment ties that value to what the launcher saved, and this test never launches MainActivity.

Take an example. With the same-version test today, a data file containing "versionCode":2,"versionName":"1.1" gives a copy with "versionCode":1,"versionName":"1.0". The test then sees the toast, 0 requests and -1. With the helper the result is identical. Now take a data file written as "versionCode": 2, "versionName": "1.1". Today the copy is unchanged, one download is enqueued, and waitFor fails on the toast. With the helper the assertTrue fails immediately with "The data file no longer contains" followed by the expected fragment. For the new test, serving 3 and "1.2" should leave 3 and "1.2" in ConfigPreference after the single request.

In the failed-check test, I add two assertions after the toast appears and before the screen is closed. downloads(setting).getRequestCount() must be 0, and ConfigPreference's getVersionCode must still be -1. The -1 default is the value the same-version test already pins when nothing was stored, so it is a known baseline. The order matters. The toast wait shows the check has finished, so the zero request count is not just a race against an unfinished request.

Finally, the header comment describes the scenarios, so it gains a sentence about a version further ahead. The comment inside the same-version test about exact text moves onto the helper, where the guard now lives. The comment about the version code staying at -1 stays true. No check is dropped or loosened, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen's version check against the test server. When the
  * server reports a newer version, the screen stores its code and name in ConfigPreference and
  * enqueues the apk with the system DownloadManager, whose Robolectric shadow records the requests.
+ * A version further ahead is stored and downloaded the same way, with its own code and name.
  * When the version is the same, nothing is stored or downloaded; when the check fails, a toast
- * says so.
+ * says so and, again, nothing is stored or downloaded.
  */
 package com.seldetec.hb.android.ui.setting;
 
@@ -40,6 +41,21 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Restarts the test server with a copy of the data file that offers the given version instead
+     * of version code 2, named 1.1. The replacement needs the exact text, without spaces, of the
+     * data file, so the file is checked to contain it; otherwise a differently formatted data file
+     * would quietly keep offering 1.1.
+     */
+    private void serveVersion(int code, String name) throws Exception {
+        String data = new String(Files.readAllBytes(DATA), "UTF-8");
+        String offered = "\"versionCode\":2,\"versionName\":\"1.1\"";
+        assertTrue("The data file no longer contains " + offered, data.contains(offered));
+        Path copy = Files.createTempFile("server-data", ".json");
+        Files.write(copy, data.replace(offered, "\"versionCode\":" + code + ",\"versionName\":\"" + name + "\"").getBytes("UTF-8"));
+        restartServer(copy);
+    }
+
     @Test
     public void theDrawersSettingOpensTheScreenAndANewerVersionIsStoredAndDownloaded() throws Exception {
         keep("南京");
@@ -65,12 +81,7 @@
 
     @Test
     public void theSameVersionDownloadsNothingAndSaysItIsCurrent() throws Exception {
-        Path same = Files.createTempFile("server-data", ".json");
-        // The replacement needs the exact text, without spaces, of the data file; if the file is
-        // formatted differently, nothing changes and the server still offers 1.1.
-        Files.write(same, new String(Files.readAllBytes(DATA), "UTF-8")
-                .replace("\"versionCode\":2,\"versionName\":\"1.1\"", "\"versionCode\":1,\"versionName\":\"1.0\"").getBytes("UTF-8"));
-        restartServer(same);
+        serveVersion(1, "1.0");
         SettingActivity setting = start(SettingActivity.class);
         setting.findViewById(R.id.bt_check_version).performClick();
         waitFor(() -> setting.getString(R.string.version_current).equals(ShadowToast.getTextOfLatestToast()));
@@ -81,11 +92,25 @@
     }
 
     @Test
+    public void aVersionFurtherAheadIsStoredAndDownloadedWithItsOwnCodeAndName() throws Exception {
+        serveVersion(3, "1.2");
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.bt_check_version).performClick();
+        waitFor(() -> downloads(setting).getRequestCount() == 1);
+        // The stored code and name come from the server's answer, not from the usual 2 and 1.1.
+        assertEquals(3, ConfigPreference.getInstance(setting).getVersionCode());
+        assertEquals("1.2", ConfigPreference.getInstance(setting).getVersionName());
+    }
+
+    @Test
     public void aFailedCheckSaysSo() throws Exception {
         stopServer();
         SettingActivity setting = start(SettingActivity.class);
         setting.findViewById(R.id.bt_check_version).performClick();
         waitFor(() -> setting.getString(R.string.check_version_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check downloads nothing and leaves the version code at -1.
+        assertEquals(0, downloads(setting).getRequestCount());
+        assertEquals(-1, ConfigPreference.getInstance(setting).getVersionCode());
         // The left button of the title bar closes the screen.
         setting.findViewById(R.id.bt_left_img).performClick();
         assertTrue(setting.isFinishing());
